On the rights home screen, pull-to-refresh reloads the home data and only the list page that is open, either questions or complaints. The other list keeps its old content. When the user switches to it after a pull, it still shows entries from before the refresh, and nothing on the screen says so. A list that missed a pull should reload by itself the next time the user opens its page, and only once per missed pull. The pull itself should still reload just the open page, and switching pages without an earlier pull should load nothing.

The refresh listener on `srlRefresh` does two things today. It calls `presenter.v2pQueryRightHome()`, and then a `when` on `binding.vpRight.currentItem` posts one RxBus tag: the question tag for index 0 or the complaint tag for index 1. The list that is not open gets no tag, and the listener does not record that it was skipped.

This matters because one refresh layout drives the home query and whichever list is open, so a user reads the pull as "reload this screen". After a pull on questions, the home data and the question list are new, but the complaint list still holds what it had before. Unless the user thinks of pulling again on the complaint page, the two pages show data of different ages.

Take a concrete run. The pager is at 0 and the user pulls, so `EVENT_RIGHT_FRAGMENT_REFRESH_QUESTION` is posted. The user then swipes to 1, and today the listener has no part in that switch, so the complaint list stays old. With the new code the same pull posts the same question tag and also puts `COMPLAINT` into `stalePages`. The swipe calls `onPageSelected(1)`, which finds `COMPLAINT` in the set, removes it and posts `EVENT_RIGHT_FRAGMENT_REFRESH_COMPLAINT`. Swiping back calls `onPageSelected(0)`, and since `QUESTION` is not in the set, nothing is posted.

The obvious alternative is to post both tags on every pull. I decide against it for two reasons. It issues a list request for a page the user may never open. It also disturbs the spinner: `RightListFragment` calls `RightFragment.finishRefresh()`, and the finish tag does not say which list it comes from. If the hidden list answers first, the spinner stops while the open list is still loading. Deferring the second refresh until its page opens avoids both problems in the common case.

Another option is to refresh a list on every page switch. That keeps both lists fresh, but it costs a request each time the user goes back and forth, even if nobody has pulled. It probably also throws away the scroll position and any further pages already loaded. Tying the reload to a missed pull limits that cost to the case where the user has asked for new data.

A set fits the state better than a single boolean. What I need to know is which pages are older than the last pull, and that differs per page. A pull on complaints must mark questions, even if questions were reloaded a minute earlier, because they are now older than the newest pull. A set also absorbs repeated pulls: two pulls at index 1 add `QUESTION` twice but leave a single entry, so the next switch to index 0 posts one question refresh, not two.

The pager position now has two uses: choosing the tag for a pull and choosing the tag for a page switch. I do not want two `when` blocks over bare 0 and 1 that also have to agree with the order in which `initData` adds the fragments. A small private enum, `RightPage`, holds the title resource and the refresh tag for each page, and its declaration order is the pager order. `initData` builds the titles and adds the fragments by walking that enum, so position and page cannot drift apart. The titles and their order stay as they are: questions first, complaints second.

An index that matches no page posts no list refresh today, and I keep that. `RightPage.at` uses `getOrNull`, so an unknown position gives null. On a pull, null matches no page, so no tag goes out and every page is marked stale. On a page switch, `refreshIfStale` returns early. With two pages in the adapter neither case should occur, but the behaviour is defined without an exception.

For the trigger I use `onPageSelected` from `ViewPager2.OnPageChangeCallback`. It fires when the current item changes, so it covers a swipe and also a tap on the tab strip, which presumably moves the same pager. The pager may also report its initial selection during the first layout. That is harmless, because `stalePages` is empty until the first pull. The refresh can start while the page is still settling, but the post only starts a load, so I accept that.

The mark has to be cleared at the right moment. `refreshPage` removes the page from the set before it posts the tag, and both the pull and the page switch go through it. Pulling on a page therefore also clears any older mark on that page. `initData` clears the whole set as well, because it creates new list fragments, and a mark that belonged to the previous ones would cause a needless reload.

The spinner deserves a closer look. A reload that starts from a page switch does not show the pull spinner, yet the list will probably still post the finish tag when it is done, and `srlRefresh.finishRefresh()` then runs with nothing to finish. I expect the layout to ignore that, but it still has to be checked on a device. If the user pulls on questions and swipes to complaints before the answer arrives, both lists load at once and the first finish stops the spinner. Counting finishes would not be reliable, since the tag carries no source, so I leave that rule alone.

Two more things depend on the list fragments. The complaint list must already be subscribed when its tag is posted. Both pages are kept alive by the offscreen limit, so it probably is, just as it is for a pull on that page. If the complaint list delays its first load until it is first shown, a pull on questions before that could lead to two loads close together. That would waste a request but not show wrong data, and it should be checked once.

Callers see little of this. The two refresh tags keep their exact text, the pull still queries the home data first and then posts the tag of the open page, and `refreshItemFragment` is called as before. The one visible difference is that a list tag can now also be posted from a page switch. The header comment says that a pull only posts a tag for the page on screen, so it needs a sentence about the other page.

A test should record the tags posted on RxBus. A switch without a pull posts nothing. A pull at 0 posts the question tag only; the first switch to 1 then posts the complaint tag, and going to 0 and back to 1 posts nothing more. Two pulls at 1 followed by a switch to 0 post the question tag exactly once. A pull at 0, a switch to 1 and a pull there should mark questions again, so the switch back to 0 posts the question tag. The last case shows that the mark follows the latest pull and not the first one.

@@ -3,12 +3,14 @@
  * rotating hot question/complaint strip, and a pager with question and complaint list pages. The
  * base class creates the presenter, and onPresenterCreated starts the first home query. The
  * presenter then fills the screen through the p2v callbacks. Pull-to-refresh queries the home data
- * again and posts an RxBus tag for the page on screen. The spinner stops only when
+ * again, posts an RxBus tag for the page on screen and marks the other page stale, so that its
+ * list is refreshed when the user next switches to it. The spinner stops only when
  * "EVENT_RIGHT_FRAGMENT_FINISH_REFRESH" comes back through RxBus, a tag that initData registers.
  */
 package com.bv.official.right.main
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.bv.official.business.api.bean.right.ComplaintListBean
 import com.bv.official.business.api.bean.right.QuestionListBean
 import com.bv.official.business.api.bean.right.RightRankItem
@@ -63,6 +65,11 @@
      */
     private lateinit var rightListFragment: RightListFragment
     private lateinit var complaintFragment: RightListFragment
+    /**
+     * Pages whose list is older than the last pull-to-refresh. A pull adds every page except the
+     * one on screen, and a page leaves the set as soon as its own refresh is posted.
+     */
+    private val stalePages = mutableSetOf<RightPage>()
 
     override fun createPresenter(): RightPresenter = RightPresenter()
 
@@ -93,15 +100,17 @@
     }
 
     override fun initData() {
-        val titles = arrayListOf(
-            BLResUtils.getString(R.string.right_home_question),
-            BLResUtils.getString(R.string.right_home_complaint)
-        )
+        // Titles and fragments both follow the order of RightPage, so a pager position can be
+        // turned back into its page with RightPage.at.
+        val titles = ArrayList(RightPage.values().map { BLResUtils.getString(it.titleRes) })
         fragmentAdapter = BaseFragmentAdapter(this)
         rightListFragment = RightQuestionFragment.newInstance()
         complaintFragment = RightComplaintFragment.newInstance()
-        fragmentAdapter.add(titles[0], rightListFragment)
-        fragmentAdapter.add(titles[1], complaintFragment)
+        for (page in RightPage.values()) {
+            fragmentAdapter.add(titles[page.ordinal], listFragmentOf(page))
+        }
+        // The list fragments are new here, so marks left from earlier ones no longer apply.
+        stalePages.clear()
 
         // Equals the page count (two here), so neither list page is torn down while the other is
         // shown.
@@ -123,13 +132,15 @@
     override fun initListener() {
         binding.srlRefresh.setOnRefreshListener {
             presenter.v2pQueryRightHome()
-            // Indices follow the add order in initData, 0 for questions and 1 for complaints; any
-            // other index posts no list refresh.
-            when(binding.vpRight.currentItem) {
-                0 -> refreshItemFragment("EVENT_RIGHT_FRAGMENT_REFRESH_QUESTION")
-                1 -> refreshItemFragment("EVENT_RIGHT_FRAGMENT_REFRESH_COMPLAINT")
-            }
-        }
+            refreshPageOnScreen()
+        }
+        // Reports swipes as well as tab taps. It may also report the initial page, which does
+        // nothing because no page is stale before the first pull.
+        binding.vpRight.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         contentBinding.banner.onItemClickListener = { timeVideoBean, _ ->
             NavHelper.jumpRightVideoActivity(timeVideoBean.id)
         }
@@ -166,6 +177,51 @@
         })
     }
 
+    /**
+     * The list fragment that belongs to the page; initData must have created both before this is
+     * called.
+     */
+    private fun listFragmentOf(page: RightPage): RightListFragment = when (page) {
+        RightPage.QUESTION -> rightListFragment
+        RightPage.COMPLAINT -> complaintFragment
+    }
+
+    /**
+     * Refreshes the list on screen and marks every other page stale. The other lists are not
+     * refreshed right away, because the finish tag does not say which list it comes from and a
+     * hidden list could stop the spinner too early.
+     */
+    private fun refreshPageOnScreen() {
+        // Null for a position without a page; then no list refresh is posted.
+        val current = RightPage.at(binding.vpRight.currentItem)
+        for (page in RightPage.values()) {
+            if (page == current) {
+                refreshPage(page)
+            } else {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at this position if it missed a pull-to-refresh; otherwise does nothing.
+     */
+    private fun refreshIfStale(position: Int) {
+        val page = RightPage.at(position) ?: return
+        if (page in stalePages) {
+            refreshPage(page)
+        }
+    }
+
+    /**
+     * Posts the page's refresh tag. The mark is removed first, so one missed pull leads to one
+     * refresh.
+     */
+    private fun refreshPage(page: RightPage) {
+        stalePages.remove(page)
+        refreshItemFragment(page.refreshTag)
+    }
+
     override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
         when(rxEventTag) {
             "EVENT_RIGHT_FRAGMENT_FINISH_REFRESH" ->
@@ -262,6 +318,33 @@
         contentBinding.banner.bannerList = videoList
     }
 
+    /**
+     * The list pages of the pager. The declaration order is the pager order, so ordinal equals the
+     * position in vpRight.
+     */
+    private enum class RightPage(
+        // String resource of the tab title.
+        val titleRes: Int,
+        // RxBus tag that makes the page's list fragment load again.
+        val refreshTag: String
+    ) {
+        QUESTION(
+            R.string.right_home_question,
+            "EVENT_RIGHT_FRAGMENT_REFRESH_QUESTION"
+        ),
+        COMPLAINT(
+            R.string.right_home_complaint,
+            "EVENT_RIGHT_FRAGMENT_REFRESH_COMPLAINT"
+        );
+
+        companion object {
+            /**
+             * The page at this pager position, or null if there is none.
+             */
+            fun at(position: Int): RightPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
 
         /**
